On the student voting screen, the student cannot see how many options are chosen against the limit. When the limit is reached in a multi-choice vote, further taps on unselected options do nothing and give no hint why. A single tap on the commit view also sends the vote at once, with no chance to check it first.

The screen should show a running "chosen / allowed" count on the commit view and say why a tap beyond the limit is refused. Before anything is sent, it should ask the student to confirm which options were picked.

Today the list click listener in `init` has two modes. When `bean.ballotMap.maxItems` is 1, it toggles the tapped option and clears every other one. Otherwise it counts the selected options with a local loop into `num`. A selected option is always deselected. An unselected one is selected only if `num<bean.ballotMap.maxItems`. The existing comment already says a tap past the limit "is silently ignored", and that is the gap. With `maxItems` 2 and two options ticked, tapping a third changes nothing, `adapter.notifyDataSetChanged()` runs, and the student gets no reason.

The only place the limit appears is the content line, "(最多可选N项)". It states the limit but not how many options are already used. In the multi-choice mode the student has to count ticks to know whether another tap will work.

Submission is just as abrupt. `onClick` gathers the `ballotOptionsId` of every selected option. It shows the "请选择投票内容" toast and returns if the list is empty. Otherwise it immediately calls `loadingDialog.show()` and fires `GET_STUDENT_SAVE_VOTE`. A vote is not something you send by an accidental tap. Once the save succeeds, the screen finishes and moves on to statistics, so there is no step where the choice is reviewed.

I want one coherent improvement to the selection flow. First, the commit view shows progress as "提交(chosen/limit)". Second, a refused selection explains itself with a toast. Third, the commit tap opens a confirmation dialog, and only the dialog's positive button sends the request. All three serve the same goal: the student should know what they are about to submit.

For the count, I extract the counting loop from the click listener into a small `getSelectedCount()` helper. The click listener then calls it where it used to build `num` by hand. `updateCommitText()` uses the same helper to set `txtCommit` to "提交("+count+"/"+maxItems+")". I call it once right after `listview.setAdapter(adapter)` in `init`, and again after every `adapter.notifyDataSetChanged()` in the listener. `initView` runs before `init` in `onCreate`, so `txtCommit` is already bound when `init` uses it. The radio-style branch gets the update too, because the single `notifyDataSetChanged()` call sits after both branches. There it reads "提交(0/1)" or "提交(1/1)".

This overwrites whatever text the layout gives the commit view. That is deliberate, since the count is the point. I keep "提交" as the leading word because that is what the control does.

For the refusal, the multi-choice branch gains an else on the `num<maxItems` check. It shows "最多只能选择"+maxItems+"项" as a short toast. The selection state is untouched, so a refused tap still changes nothing in the list. Only the silence is gone. I also remove the redundant `!isSelect` toggle in the allowed branch in favour of setting `isSelect = true`. Inside the outer else, the option is known to be unselected, so both forms give the same result. I rewrite the comment above the branch so it no longer claims the tap is silently ignored.

For the confirmation, the least disruptive shape is to split `onClick` at the point where the network work starts. `onClick` still builds the id list and still returns with the toast when nothing is selected. Instead of showing the loading dialog, it calls `showConfirmDialog(list)` and ends. The rest of the old body becomes a new private `submitVote(List<String> list)`. The saving request, the "action" broadcast, the statistics request and the navigation are carried over unchanged, so the request parameters and the order of effects after a successful save stay exactly as they are.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so I add those two imports. Cancelling passes `null` as the listener. That just dismisses the dialog and leaves the selection alone, so the student can adjust and try again.

I considered disabling the commit view while nothing is selected instead of keeping the toast. That would change existing behaviour the comment documents, and it would not give the confirmation step anyway, so I leave the empty-selection path as it is.

The dialog should say what was chosen. The only option fields I can rely on here are `isSelect` and `ballotOptionsId`. The ids are server keys and mean nothing to the student, but the list order does match what they see. `getSelectedPositions()` walks `bean.ballotOptionsList` and joins the 1-based indices of the selected entries with "、". The message reads "您选择了第…项，共N项，确认提交吗？".

Take an example with `maxItems` 2, where the student ticks the first and third of four options. Today the commit view keeps its layout text. A tap on the second option does nothing visible, and tapping commit sends "ballotRecords" with the two ids joined by ";" at once. With the change, the commit view reads "提交(2/2)". Tapping the second option shows "最多只能选择2项" and leaves the ticks alone. Tapping commit opens a dialog saying "您选择了第1、3项，共2项，确认提交吗？", and only "确认" sends the same "ballotRecords" value as before. In radio mode, if the student taps option two, the view reads "提交(1/1)". Tapping option two again clears it, the view reads "提交(0/1)", and commit still gives "请选择投票内容" with no dialog.

There are a few edge cases. The `list` handed to the dialog is captured when commit is tapped. Because the dialog is modal, the student cannot change the selection between seeing the message and confirming, so the ids sent match the positions shown. When the statistics reply reports no recorded vote, the screen reopens itself with a fresh bean. That new instance runs `init` again, so its counter starts from the new bean's selections. Nothing that other classes call changes: the intent extras, the broadcast action and the request parameters are all untouched. I also update the class header comment, which currently says the ids are submitted directly, to mention the count and the confirmation.

A test should pin down several things. The commit text should track the count in both modes. A tap beyond the limit in multi-choice mode should leave the selection unchanged and show the limit message. Tapping commit with a selection should open the dialog and send no request. Cancelling should send nothing and keep the ticks. Confirming should send the same semicolon-joined "ballotRecords" that the current code produces, for example "12;15" for ids 12 and 15.

@@ -1,6 +1,7 @@
 /*
  * Lets the student choose options of a simple vote passed in as "data", with at most maxItems
- * selections, and submits the chosen option ids joined by semicolons. onCreate order matters:
+ * selections. The commit view shows the running count, and the chosen option ids are submitted,
+ * joined by semicolons, only after the student confirms them in a dialog. onCreate order matters:
  * initData loads the bean and initView finds the views before init reads both. After a successful
  * save, the screen broadcasts "action" and fetches the vote statistics, then closes itself. It
  * then opens either a new copy of itself, when the server reports no recorded vote, or the
@@ -8,6 +9,8 @@
  */
 package com.teltarel.ui.newActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,7 @@
         txtContent.setText(bean.ballotMap.ballotContent+"(最多可选"+bean.ballotMap.maxItems+"项)");
         adapter=new StudentPutVoteAdapter(this,bean);
         listview.setAdapter(adapter);
+        updateCommitText();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,24 +90,23 @@
                 }else{
                     // Counts the current selections before the tap. Deselecting is always allowed,
                     // but selecting is allowed only below the limit. For example, with maxItems 2
-                    // and two options selected, a tap on a third option is silently ignored.
-                    int num=0;
-                    for (StudentPutVoteBean.BallotOptionsListBean bolb:bean.ballotOptionsList){
-                        if (bolb.isSelect){
-                            num++;
-                        }
-                    }
+                    // and two options selected, a tap on a third option leaves the selection as it
+                    // is and shows a toast naming the limit.
+                    int num=getSelectedCount();
                     if (bean.ballotOptionsList.get(position).isSelect){
                         bean.ballotOptionsList.get(position).isSelect=false;
                     }else {
                         if (num<bean.ballotMap.maxItems){
-                            bean.ballotOptionsList.get(position).isSelect = !bean.ballotOptionsList.get(position)
-                                    .isSelect;
+                            bean.ballotOptionsList.get(position).isSelect = true;
+                        }else {
+                            Toast.makeText(StudentPutVoteActivity.this,
+                                    "最多只能选择"+bean.ballotMap.maxItems+"项", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateCommitText();
 
             }
         });
@@ -156,6 +159,11 @@
             Toast.makeText(this, "请选择投票内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the student confirms the selection in the dialog.
+        showConfirmDialog(list);
+    }
+
+    private void submitVote(List<String> list) {
         loadingDialog.show();
         Map<String,String> params = new HashMap<>();
         // The save call sends the joined option ids, the course role ids and the ballot id;
@@ -223,6 +231,62 @@
     }
 
     /**
+     * Counts the options currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int num=0;
+        for (StudentPutVoteBean.BallotOptionsListBean bolb:bean.ballotOptionsList){
+            if (bolb.isSelect){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the selection progress on the commit view; for example, one option chosen with a
+     * limit of 2 reads "提交(1/2)".
+     */
+    private void updateCommitText() {
+        txtCommit.setText("提交("+getSelectedCount()+"/"+bean.ballotMap.maxItems+")");
+    }
+
+    /**
+     * Lists the 1-based positions of the selected options joined by "、"; for example, the first
+     * and third options give "1、3".
+     */
+    private String getSelectedPositions() {
+        StringBuffer buffer=new StringBuffer();
+        for (int i=0;i<bean.ballotOptionsList.size();i++){
+            if (bean.ballotOptionsList.get(i).isSelect){
+                if (buffer.length()>0){
+                    buffer.append("、");
+                }
+                buffer.append(i+1);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Asks the student to confirm the chosen options before the vote is sent. Cancelling only
+     * closes the dialog and keeps the current selection, so it can still be changed.
+     */
+    private void showConfirmDialog(final List<String> list) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("您选择了第"+getSelectedPositions()+"项，共"+list.size()+"项，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Appends ";" after each id, then cuts the last character: ["12","15"] gives "12;15". An empty
      * list returns an empty string.
      */
